Tapping a video in the master course list can end with nothing happening. If the request for playback info fails, or the server answers with a code other than 9, the loading dialog goes away and the user is told nothing. An empty or malformed answer is worse, because it raises an exception inside the success callback.

Each of these cases should show the user a short message in Chinese, worded differently for a failed request, an unreadable answer and a video the server will not play. An unreadable answer must no longer throw. Code 9 should still open the player as it does today.

The callback passed to `NetWork.POSH` treats only one outcome as worth showing. In `onSuccess` it logs the JSON, parses it into an `OnlineVideoInfo` and calls `toOnlineVideoActivity` if `code` is 9. There is no `else` branch, and the comment there says openly that any other code leaves the screen as it is, apart from the dialog being dismissed. `onError` writes `msg` to the log and does nothing else. For the user, a refused video and a dropped connection therefore look the same: the dialog disappears and the list is back, with no hint whether another tap would help.

There is a third case that the present lines do not consider at all. `GsonHolder.gson.fromJson` returns null for an empty string, and the next statement reads `mOnlineVideoInfo.code`, so an empty body ends in a NullPointerException. A body that is not the expected JSON makes Gson throw a `JsonSyntaxException` from the same callback. What happens to either exception depends on how `NetWork` calls the callback, which I still have to check, but in neither case does this code tell the user anything.

Concrete inputs make the difference clear. With `{"code":9}` the present lines open the player, and the new ones do the same. With `{"code":1}` the present lines fall past the `if` silently, while the new `when` reaches its `else` branch and shows the text that the video cannot be played for now. With an empty string the present lines fail on the null object. In the new lines `parseOnlineVideoInfo` returns null and the first branch shows the text about faulty video information. An HTML page such as `<html>` ends in that same branch, because the parse exception is caught and turned into null.

I put the parsing in its own function with a nullable return type, so that the callback has one `when` with three plainly separate outcomes. Wrapping the whole body of `onSuccess` in a try block would be shorter, but it would also swallow errors raised while opening the player and report them as a bad answer. For the same reason I catch only `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing broader. The parse error goes to the log under the tag the callback already uses, so the cause can still be found.

For the display I use a `Toast`. The loading dialog is driven through an event on the parent, so a failure event on the parent would be the other natural route. That needs a new event in `MasterCourseVM` and an observer in its screen, which is a lot of wiring for one line of text. A toast needs only a `Context`, and `getApplication()` supplies one. It also does not depend on the list screen still being in front when a slow request finally fails.

A toast has to be created on a thread with a looper. The callbacks probably arrive on the main thread already, since they start an activity from there, but these lines do not guarantee it. `showVideoFailure` therefore posts to a `Handler` on the main looper. If the callback is already on that thread, the only cost is that the message appears one loop pass later.

I keep `msg` from `onError` out of the user's message. It is probably a technical description from the network layer, and it is already logged. The three texts are constants in a private companion object, written in Chinese like the log strings beside them. String resources would be the usual home for such texts, but the strings here are literals already, and three private constants keep the change in one place. Only the request failure text suggests checking the network, because in the other two cases an answer did arrive.

Several failed taps in a row queue several short toasts, which I accept, since each one answers its own tap. On a failure the `VideoInfo` is not modified, because `onlineVideoInfo` is assigned only in `toOnlineVideoActivity`. `MasterCourseVM` builds one of these items per video and passes the same three constructor arguments as before, so nothing changes for it. The comment about other codes and the summary at the top of the file both have to describe the new outcomes.

A test should feed the callback four kinds of input: an answer with code 9, an answer with another code, an empty or malformed body, and a call to `onError`. The first must start the player and show no message. Each of the others must show exactly its own text and start nothing, and the empty and malformed bodies must not let an exception leave `onSuccess`.

@@ -2,12 +2,16 @@
  * Item view model for one video in the master course list. A click asks the video API for playback
  * info, sending the device MAC as "jgcode" and the video id, and shows the parent's loading dialog
  * while the request runs. If the response has code 9, the info is attached to the video and the
- * parent MasterCourseVM opens OnlineVideoPlayerActivity.
+ * parent MasterCourseVM opens OnlineVideoPlayerActivity. A failed request, an unreadable answer and
+ * any other code are each reported to the user with a short message.
  */
 package com.velrevex.module.ui
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 
@@ -16,6 +20,7 @@
 import com.galvovik.base.notify.EventNotify
 import com.galvovik.base.utils.LogUtil
 import com.galvovik.base.utils.MacUtil
+import com.google.gson.JsonParseException
 import com.velrevex.module.activity.video.OnlineVideoPlayerActivity
 import com.velrevex.module.bean.OnlineVideoInfo
 import com.velrevex.module.bean.zhongShan.KnowledgeVideoList
@@ -50,16 +55,20 @@
         NetWork.POSH(map,object : ResultCallBack{
             override fun onSuccess(json: String) {
                 LogUtil.d("获取知识点视频播放地址","json = $json")
-                val mOnlineVideoInfo = GsonHolder.gson.fromJson(json,OnlineVideoInfo::class.java)
-                // Any other code leaves the screen as it is, apart from the dialog being dismissed
-                // in onFinished.
-                if(mOnlineVideoInfo.code == 9){
-                    toOnlineVideoActivity(mOnlineVideoInfo, mVideoInfo)
+                val mOnlineVideoInfo = parseOnlineVideoInfo(json)
+                // Only code 9 opens the player. Every other outcome keeps the list on screen and
+                // tells the user why nothing opened.
+                when {
+                    mOnlineVideoInfo == null -> showVideoFailure(TEXT_UNREADABLE_ANSWER)
+                    mOnlineVideoInfo.code == 9 -> toOnlineVideoActivity(mOnlineVideoInfo, mVideoInfo)
+                    else -> showVideoFailure(TEXT_NOT_PLAYABLE)
                 }
             }
 
             override fun onError(msg: String) {
                 LogUtil.d("获取知识点视频播放地址","请求失败 = $msg")
+                // msg is meant for the log, so the user gets a fixed text instead.
+                showVideoFailure(TEXT_REQUEST_FAILED)
             }
 
             override fun onFinished() {
@@ -67,6 +76,23 @@
                 collection.dismissLoadingDialogEvent.call()
             }
         })
+    }
+
+    // Returns null if the answer is empty or is not the JSON that OnlineVideoInfo expects.
+    private fun parseOnlineVideoInfo(json: String): OnlineVideoInfo? {
+        return try {
+            GsonHolder.gson.fromJson(json, OnlineVideoInfo::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.d("获取知识点视频播放地址","解析失败 = ${e.message}")
+            null
+        }
+    }
+
+    private fun showVideoFailure(text: String) {
+        // A Toast needs a thread with a looper, so it is always shown from the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this.getApplication(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun toOnlineVideoActivity(mOnlineVideoInfo:OnlineVideoInfo, mVideoInfo: KnowledgeVideoList.VideoInfo) {
@@ -79,4 +105,11 @@
         mBundle.putSerializable("KeyForParam", mVideoInfo)
         (mListViewModel as MasterCourseVM).startActivity(OnlineVideoPlayerActivity::class.java, mBundle)
     }
+
+    private companion object {
+        // Messages shown to the user when a click does not open the player.
+        const val TEXT_REQUEST_FAILED = "视频加载失败，请检查网络后重试"
+        const val TEXT_UNREADABLE_ANSWER = "视频信息有误，请稍后重试"
+        const val TEXT_NOT_PLAYABLE = "该视频暂时无法播放"
+    }
 }
